The player tests only check the channel the player was opened with. Nothing checks what happens after a different channel is chosen from the in-player playlist. The favourite button and the description page could still act on the first channel, and no test would notice.

Coverage is also thin in other places:
- The filter's case-insensitivity rests on one lowercase query.
- Empty results and clearing the filter are not covered.
- The recorded history is checked at one index only.
- No test checks that a favourite stored earlier shows on a reopened player.

Please cover these behaviours.

The tests open the player through `openPlayer`, which starts the app, opens the all-videos list of the first home category and opens the intent that the click on position 0 starts. That channel is id 101, "Anadolu TV". Every assertion about the favourite button and the description button is made while that first channel is still the current one. The only test that changes channel, `playlistFilterAndChoicePlayAnotherChannelInPlace`, filters by "ege", clicks the single remaining row and then checks three things: the new stream, the new title and that history entry 1 has id 103.

That leaves a real gap. A player that swaps channels in place has to update more than the VideoView and the title. The favourite click writes a full channel record to the wishlist, and the description button puts the id, code and title into the intent extras. If the player kept those values from the intent it was opened with, both would still describe Anadolu TV after switching to Ege Televizyonu. The present tests would pass either way, because they only press those buttons before any switch.

The filter test has a second weakness. Its comment says the filter ignores case because "ege" finds "Ege Televizyonu". That only shows that a lowercase query matches a capitalised title, which a naive `contains` on a lowercased title would also do. An all-uppercase query is the stronger check. Nothing checks a query that matches nothing. Nothing checks that clearing the text brings the other channels back, and a filter that only narrows and never widens is a believable bug.

The history check is also loose. It reads `getHistory().get(1)` and trusts that index 0 is the first play. It does not check that entry 0 really is 101, or that the switch added exactly one entry rather than, say, two from a double play.

Finally, the favourite test adds and removes the favourite within a single player instance. It never checks that a newly opened player shows "Favorilerden çıkar" for a channel already in the wishlist. If it didn't, a second tap would add a duplicate row instead of removing the one there.

Because three tests now need to switch to Ege, I am moving the filter-and-choose steps into one private helper, `switchToEge`. It sets the filter to "ege", waits for the list to read "[Ege Televizyonu]", clicks row 0 and waits until `playing()` returns the Ege stream. The comment about case and about awaiting the changed list moves into its javadoc, where it stays accurate. I also add a tiny `text(int)` helper for reading a TextView of the player, since the title is now read in several places.

I considered a broader helper that takes any query and expected row, but Ege is the only channel whose filtered result these tests know. A general helper would invite guessing at channels and streams I have no data for. The new filter test calls `setText` directly, because it needs the intermediate states rather than a finished switch.

The rewritten playlist test keeps every check it had and adds a size check. After opening 101 and choosing 103, `getHistory()` should hold exactly two entries: index 0 is "101" and index 1 is "103". Under the present lines a history of [101, 103, 103] passes; under the new lines it fails on the size of 2.

The new filter test types "EGE" and expects "[Ege Televizyonu]". It then types "zzz" and waits for an empty list, using the same `isEmpty()` on `rows` that the back test already uses. Next it clears the text and waits until the rows' string contains both "Anadolu TV" and "Ege Televizyonu". I assert containment rather than an exact list because the full playlist's order and length are not pinned anywhere these tests rely on. Since nothing was clicked, it ends by checking that the Anadolu stream is still the one playing, so filtering alone must not change channel.

For the favourite after a switch, the test calls `switchToEge`, checks the label is "Favorilere ekle" and clicks it. It then reads the wishlist through a fresh `DatabaseHelper`, expecting one row with title "Ege Televizyonu", URL base + "/vod/ege.mp4" and id "103". It does not assert the Ege image URL, video code or player name, because no data in these tests fixes them. If the player still held 101, the saved title would read "Anadolu TV" and the test would fail.

The description variant switches, clicks `description_btn`, expects a WebDescActivity intent carrying "Ege Televizyonu" and "103", and opens it. The page's last loaded URL should then end in id=103&table=Product, built the same way as the existing test's id=101 URL. `waitForStarted` is safe here because switching plays in place and starts no activity, which is what the existing playlist test's name asserts. I leave out the description text and code extras for Ege for the same reason as before.

The reopen test clicks the favourite on the first player, then assigns `player` again from `open(VideoPlayActivity.class, playFromAllVideos(main, 0))`. `main` should still show the all-videos list, because opening the player is a separate activity. The reopened button should read "Favorilerden çıkar", and one click should empty the wishlist and restore "Favorilere ekle". Reassigning the field matters, because the label lookups in the test read `player`. The field comment and the file header both need a line saying that a test may reopen the player and what the new tests cover, so they stay true.

No existing assertion is dropped or loosened. The Ege title check keeps its value and only reads it through `text`. The history check gains the size and index 0 checks. Every new call uses helpers or library methods the file already calls the same way: `rows`, `row`, `waitFor`, `waitForStarted`, `open`, `playFromAllVideos`, `DatabaseHelper.getWishlist` and `getHistory`, and the Robolectric shadows. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the player screen opened from the all-videos list of the first home category. It
  * covers the stream the player is given, the favourite toggle stored through DatabaseHelper, the
- * description page, the in-player playlist filter and the way back. openPlayer must run first in
- * each test, because it sets the main and player fields that playing() and the assertions read.
+ * description page, the in-player playlist filter and the way back. It also covers a reopened
+ * player showing a stored favourite, and the favourite and description following a channel chosen
+ * from the playlist. openPlayer must run first in each test, because it sets the main and player
+ * fields that playing() and the assertions read.
  */
 package com.syteto.tvguide;
 
@@ -30,7 +32,8 @@
 public class PlayerTest extends AppTest {
 
     /**
-     * Both are null until openPlayer runs, and JUnit builds a new instance for every test.
+     * Both are null until openPlayer runs, and JUnit builds a new instance for every test. A test
+     * that opens the player a second time assigns player again, so later reads see the new screen.
      */
     private VideoPlayActivity player;
     private MainActivity main;
@@ -51,6 +54,23 @@
      */
     private String playing() {
         return Shadows.shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString();
+    }
+
+    /** The text currently shown by a TextView of the player. */
+    private String text(int id) {
+        return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Narrows the playlist to "ege", chooses its only row and waits until the player has switched
+     * to that channel, id 103. The filter is matched without regard to case, because "ege" finds
+     * "Ege Televizyonu". It is awaited because the list changes only after the text does.
+     */
+    private void switchToEge() throws Exception {
+        ((EditText) player.findViewById(R.id.playlist_filter)).setText("ege");
+        waitFor(() -> rows(player, R.id.playlist_recycler).toString().equals("[Ege Televizyonu]"));
+        row(player, R.id.playlist_recycler, 0).performClick();
+        waitFor(() -> playing().equals(server.base() + "/vod/ege.mp4"));
     }
 
     @Test
@@ -83,6 +103,23 @@
     }
 
     @Test
+    public void reopenedPlayerShowsTheStoredFavourite() throws Exception {
+        openPlayer();
+        ((Button) player.findViewById(R.id.favorite_btn)).performClick();
+
+        // The channel is opened again from the same list, so the label must come from the
+        // wishlist table and not from the earlier screen.
+        player = open(VideoPlayActivity.class, playFromAllVideos(main, 0));
+        Button favorite = player.findViewById(R.id.favorite_btn);
+        assertEquals("Favorilerden çıkar", favorite.getText().toString());
+
+        // One click then removes the stored row instead of adding a second one.
+        favorite.performClick();
+        assertTrue(new DatabaseHelper(player).getWishlist().isEmpty());
+        assertEquals("Favorilere ekle", favorite.getText().toString());
+    }
+
+    @Test
     public void descriptionButtonOpensTheChannelPage() throws Exception {
         openPlayer();
         player.findViewById(R.id.description_btn).performClick();
@@ -101,19 +138,49 @@
     }
 
     @Test
+    public void descriptionFollowsTheChannelChosenFromThePlaylist() throws Exception {
+        openPlayer();
+        switchToEge();
+        player.findViewById(R.id.description_btn).performClick();
+        Intent description = waitForStarted();
+        assertEquals(WebDescActivity.class.getName(), description.getComponent().getClassName());
+        assertEquals("Ege Televizyonu", description.getStringExtra("video_title"));
+        assertEquals("103", description.getStringExtra("Video_id"));
+
+        WebDescActivity page = open(WebDescActivity.class, description);
+        assertEquals(AppUtils.API_URL + "action_app=get_description&device=android&lang=tr&id=103&table=Product",
+                Shadows.shadowOf((android.webkit.WebView) page.findViewById(R.id.webviewdescription)).getLastLoadedUrl());
+    }
+
+    @Test
     public void playlistFilterAndChoicePlayAnotherChannelInPlace() throws Exception {
         openPlayer();
-        ((EditText) player.findViewById(R.id.playlist_filter)).setText("ege");
-        // The filter is matched without regard to case, because "ege" finds "Ege Televizyonu". It
-        // is awaited because the list changes only after the text does.
+        switchToEge();
+        assertEquals("Ege Televizyonu", text(R.id.video_title));
+        // Index 0 is the channel first opened from the list, id 101, and index 1 the second
+        // recorded play, id 103. The switch records exactly one more play.
+        DatabaseHelper db = new DatabaseHelper(player);
+        assertEquals(2, db.getHistory().size());
+        assertEquals("101", db.getHistory().get(0).getVideoId());
+        assertEquals("103", db.getHistory().get(1).getVideoId());
+    }
+
+    @Test
+    public void playlistFilterIgnoresCaseAndClearingItShowsEveryChannelAgain() throws Exception {
+        openPlayer();
+        EditText filter = player.findViewById(R.id.playlist_filter);
+        filter.setText("EGE");
         waitFor(() -> rows(player, R.id.playlist_recycler).toString().equals("[Ege Televizyonu]"));
 
-        row(player, R.id.playlist_recycler, 0).performClick();
-        waitFor(() -> playing().equals(server.base() + "/vod/ege.mp4"));
-        assertEquals("Ege Televizyonu", ((TextView) player.findViewById(R.id.video_title)).getText().toString());
-        // Index 1 is the second recorded play, id 103, which follows the channel first opened from
-        // the list.
-        assertEquals("103", new DatabaseHelper(player).getHistory().get(1).getVideoId());
+        filter.setText("zzz");
+        waitFor(() -> rows(player, R.id.playlist_recycler).isEmpty());
+
+        // Clearing the text widens the list again instead of keeping the last narrowed result.
+        filter.setText("");
+        waitFor(() -> rows(player, R.id.playlist_recycler).toString().contains("Anadolu TV")
+                && rows(player, R.id.playlist_recycler).toString().contains("Ege Televizyonu"));
+        // Filtering alone chooses nothing, so the first channel still plays.
+        assertEquals(server.base() + "/live/anadolu.m3u8", playing());
     }
 
     @Test
@@ -129,4 +196,21 @@
         MainActivity list = open(MainActivity.class, back);
         waitFor(() -> screen(list) instanceof ViewAllVideosFragment && !rows(list, R.id.view_all_recycler).isEmpty());
     }
+
+    @Test
+    public void favouriteFollowsTheChannelChosenFromThePlaylist() throws Exception {
+        openPlayer();
+        switchToEge();
+        Button favorite = player.findViewById(R.id.favorite_btn);
+        assertEquals("Favorilere ekle", favorite.getText().toString());
+        favorite.performClick();
+
+        // The stored row is the channel now playing, not the one the player was opened with.
+        List<ProgramModel> wishlist = new DatabaseHelper(player).getWishlist();
+        assertEquals(1, wishlist.size());
+        assertEquals("Ege Televizyonu", wishlist.get(0).getTitle());
+        assertEquals(server.base() + "/vod/ege.mp4", wishlist.get(0).getVideoUrl());
+        assertEquals("103", wishlist.get(0).getVideoId());
+        assertEquals("Favorilerden çıkar", favorite.getText().toString());
+    }
 }
